The comments tests check that scrolling to the foot of the list brings the second page of text comments. They never check what happens when every comment is already shown. That covers a short post whose comments fit in one page, and a long post after its last page has loaded. In both cases a scroll to the foot should leave the list as it is: no repeated page, no duplicated rows, nothing lost. A paging bug of that kind would show up on any post with few comments, so the suite should pin it down.

Today the paging test makes 25 text comments against a page of 20. It waits for the first 20, then scrolls the list. It does this by hand: it takes Host.list, calls setSelection on the last adapter position, lets the looper run for 200 ms and calls onScrollStateChanged with SCROLL_STATE_IDLE. Then it waits for 25 rows and checks that item 24 is "comment 1". That is the only scroll to the foot in the file, and it always runs while a further page really exists.

The gap is the other case, where the foot is reached and nothing more exists. The screen probably decides from the count it already holds, or from the size of the last answer, whether to ask for another page. If that decision is wrong, one of two things happens. A post with fewer than 20 comments may fire a second comment/list request and append the same rows again. Or a post whose second page has loaded may ask once more and append rows a second time. Neither case is exercised, so such a bug would pass the suite.

I want two checks. The first goes in the existing paging test. After the 25 rows are in, it scrolls to the foot a second time, gives the looper 300 ms and asserts the count is still exactly 25, with "comment 1" still at item 24. The second is a new test with a post holding 5 comments. It opens the screen from the timeline, waits for 5 rows, scrolls to the foot, waits 300 ms and asserts 5 rows, newest first: "comment 5" at item 0 and "comment 1" at item 4. Order matters here as well as count. A bug that reloads and replaces the page could keep the count but scramble the order.

The scroll sequence would now appear three times, so I move it into a small private static helper beside faceCount and the row helpers. It takes the CommentsActivity and repeats the same three steps the first test uses today: select the last adapter position, idle for 200 ms, report SCROLL_STATE_IDLE to the activity. The first test's call site then no longer needs its ListView local. Nothing after the scroll uses it, so dropping it changes no behaviour.

A cleaner check would be that no second comment/list request goes out. Timeline.lastRequest only returns the latest matching request, though, and I have no count of requests. Comparing the returned objects by identity would probably depend on how the stub server stores them, which I would have to check. The row count and order are what a user actually sees, so I assert those.

The negative wait is the weak spot, because a test cannot wait for "nothing happens". I follow the pattern the file already uses for the refused empty comment: run the looper for a fixed 300 ms with Host.idleUntil(() -> false, 300), then assert. That is longer than the 200 ms the first page scroll is given before the idle report. A stray request would probably have been answered and appended within it.

Worked through with values: with 25 comments, today the test ends at count 25 and stops. Under the new lines it scrolls again. A correct screen stays at 25. A screen that re-requests the page past the first 20 and appends it would show 30, and the assertEquals(25, …) fails. With 5 comments the current file has no case at all. Under the new test a correct screen stays at 5 with "comment 5" first. A screen that blindly requests page two and appends a repeat would show 10, and the check fails.

The header comment lists what the file covers, so I extend its paging entry to mention the scroll to the foot once every comment is shown. I rewrap the next line to keep the block's width. The shared helpers, openComments and open, keep their signatures, since other timeline tests may use them. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests a post's comments screen against the stub server: paging of text comments, the face grid
- * and its "more" link, adding a comment and refusing an empty one, who may delete which comment,
+ * Tests a post's comments screen against the stub server: paging of text comments, including a
+ * scroll to the foot once every comment is shown, the face grid and its "more" link, adding a
+ * comment and refusing an empty one, who may delete which comment,
  * and opening the screen from ids alone. setUp signs in a user who follows a friend. Each test
  * seeds posts and comments through Server.call and then opens the screen in one of two ways: from
  * the timeline's first row (openComments), or from an Intent that carries only tlid and ouid
@@ -84,12 +85,15 @@
 		assertTrue(Host.idleUntil(() -> faceCount(comments) == 45));
 		assertEquals(View.INVISIBLE, more.getVisibility());
 
-		ListView list = Host.list(comments);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		Host.idleUntil(() -> false, 200);
-		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFoot(comments);
 		// The second page appends the 5 oldest comments, so item 24 is the first one added.
 		assertTrue(Host.idleUntil(() -> comments.baseListAdapter.getCount() == 25));
+		assertEquals("comment 1", Timeline.item(comments, 24).get("cont"));
+		// A second scroll to the foot, with every comment already shown, neither repeats the last
+		// page nor adds anything: after 300 ms of looper time the list still holds 25.
+		scrollToFoot(comments);
+		Host.idleUntil(() -> false, 300);
+		assertEquals(25, comments.baseListAdapter.getCount());
 		assertEquals("comment 1", Timeline.item(comments, 24).get("cont"));
 	}
 
@@ -166,6 +170,24 @@
 		assertNotNull(Timeline.lastRequest("content/detail"));
 	}
 
+	@Test
+	public void scrollingToTheFootOfAListThatFitsOnePageAddsNothing() {
+		Map<String, Object> post = Timeline.post(friend.get("uid"), "cat", "3", "desc", "the post");
+		// 5 text comments, fewer than a page of 20, so the first load already shows them all.
+		for (int i = 1; i <= 5; i++) {
+			Server.call("addComment", post.get("pkid"), friend.get("uid"), "text", "comment " + i);
+		}
+		CommentsActivity comments = openComments(Timeline.start(1));
+		assertTrue(Host.idleUntil(() -> comments.baseListAdapter.getCount() == 5));
+		// The scroll finds nothing more to load; after 300 ms of looper time the list holds the
+		// same 5 comments, still newest first.
+		scrollToFoot(comments);
+		Host.idleUntil(() -> false, 300);
+		assertEquals(5, comments.baseListAdapter.getCount());
+		assertEquals("comment 5", Timeline.item(comments, 0).get("cont"));
+		assertEquals("comment 1", Timeline.item(comments, 4).get("cont"));
+	}
+
 	/** Taps the post's text on the first row of the timeline and opens what it starts. */
 	static CommentsActivity openComments(FeedsActivity feeds) {
 		// Drains earlier start requests so that the Intent read after the tap is the one the tap
@@ -196,6 +218,17 @@
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
+	/**
+	 * Selects the list's last row and, after 200 ms of looper time, reports the scroll as settled,
+	 * the way a fling to the foot would.
+	 */
+	private static void scrollToFoot(CommentsActivity comments) {
+		ListView list = Host.list(comments);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Host.idleUntil(() -> false, 200);
+		comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static View rowView(CommentsActivity comments, int item) {
 		ListView list = Host.list(comments);
 		// the post is the list's header
